toRestful packs three jobs into one deeply nested loop body: deciding which fields count, working out each field's map key, and reading the value. The annotation lookup and the modifier checks sit inline between the value logic, which makes the method hard to follow and awkward to adjust. Please restructure it into flatter, clearer steps. The map it returns and its logging must stay exactly as they are.

Today toRestful walks getDeclaredFields and puts all of its logic inside one if block. That block checks for a null field and for the static and transient modifiers, calling getModifiers twice. It then calls setAccessible and starts from the field name. It looks up SerializedName and, when the annotation is present, replaces the name with value(). Finally, inside a try, it reads the value and stores it when the value is non-null and filterField does not reject the key. Each concern is simple, but stacking them makes the loop four levels deep. The naming rule and the eligibility rule are also buried among the value handling, so a reader has to trace the whole block to learn either one.

I want to pull the two pure decisions out into small private static helpers. One answers whether a field takes part at all: it must be non-null, not static and not transient, with the modifiers read once. The other returns the key: SerializedName.value() when the field is annotated, otherwise field.getName(). The loop then skips ineligible fields with continue, and the remaining body only sets access, asks for the key and reads the value. I considered moving the filterField test ahead of field.get so that a rejected key would never be read. That would change behaviour in one corner, though: if reading a filtered field threw, the error is logged today and would no longer be. So the filterField test stays in the same condition as the null check, after the read.

Behaviour has to stay identical. setAccessible stays outside the try, so anything it throws still propagates as it does now. The catch still logs through Logger2.error with the same TAG and "toRestful" label, and a failing field is still skipped. The key is still value() alone, never the alternates. The helpers are private and static, and filterField keeps its signature, so nothing outside the class is affected. The comment about the static constants now points at the eligibility helper. The comment about value() moves next to the key helper, so none of the comments becomes false.

Take uploadSign "s", totalPartNum 3 and partNum1 unset. Today the static TAG and SERIAL_VERSION_UID are skipped, the transient file is skipped, and partNum1 is dropped for being null. The result is {upload_sign=s, total_part_num=3}. After the change, the eligibility helper rejects the same three fields and the key helper returns "upload_sign" and "total_part_num", so the map is the same. With all fields set plus a File, the map today is {upload_sign=s, total_part_num=3, part_num1=2} and it stays so, with the file still absent.

A test should pin the exact key set and values for a fully populated request, which also shows that a set file does not appear. It should show that an empty request gives an empty map. It should also check that a null part number leaves part_num1 out rather than storing 0, even though getPartNum1 reports 0 for it.

@@ -111,35 +111,29 @@
 	 */
 	public Map<String, Object> toRestful() {
 		// getDeclaredFields returns only this class's own fields, including the static constants,
-		// which the check below skips.
+		// which isRestfulField skips.
 		Field[] fields = this.getClass().getDeclaredFields();
 		// Sized to the field count, which is an upper bound on the number of entries.
 		Map<String, Object> restMap = new HashMap<>(fields.length);
 		for (Field field : fields) {
-			if (field != null && !Modifier.isStatic(field.getModifiers())
-					&& !Modifier.isTransient(field.getModifiers())) {
-				// Needed because every field is private; without it, field.get throws
-				// IllegalAccessException.
-				field.setAccessible(true);
-				String fieldName = field.getName();
-				SerializedName resetfulAnnotation = field.getAnnotation(SerializedName.class);
-				if (resetfulAnnotation != null) {
-					// Only value() of the annotation is used, so the key is always the primary
-					// name. For example, partNum1 is stored under "part_num1".
-					fieldName = resetfulAnnotation.value();
+			if (!isRestfulField(field)) {
+				continue;
+			}
+			// Needed because every field is private; without it, field.get throws
+			// IllegalAccessException.
+			field.setAccessible(true);
+			String key = restfulKey(field);
+			try {
+				Object value = field.get(this);
+				// Null values are left out. For example, with uploadSign "s", totalPartNum 3
+				// and partNum1 unset, the map is {upload_sign=s, total_part_num=3}.
+				if (value != null && !filterField(key)) {
+					restMap.put(key, value);
 				}
-				try {
-					Object value = field.get(this);
-					// Null values are left out. For example, with uploadSign "s", totalPartNum 3
-					// and partNum1 unset, the map is {upload_sign=s, total_part_num=3}.
-					if (value != null && !filterField(fieldName)) {
-						restMap.put(fieldName, value);
-					}
-				} catch (Throwable t) {
-					// A failure on one field is logged and that field is skipped. The loop carries
-					// on, so the map can come back with fewer entries.
-					Logger2.error(TAG, "toRestful", t);
-				}
+			} catch (Throwable t) {
+				// A failure on one field is logged and that field is skipped. The loop carries
+				// on, so the map can come back with fewer entries.
+				Logger2.error(TAG, "toRestful", t);
 			}
 		}
 		return restMap;
@@ -152,4 +146,26 @@
 	private boolean filterField(String fieldName) {
 		return SERIAL_VERSION_UID.equals(fieldName);
 	}
+
+	/**
+	 * Returns true for the fields toRestful reads: non-null instance fields that are neither static
+	 * nor transient.
+	 */
+	private static boolean isRestfulField(Field field) {
+		if (field == null) {
+			return false;
+		}
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	/**
+	 * Returns the key a field is stored under in toRestful. Only value() of the annotation is used,
+	 * so the key is always the primary name; for example, partNum1 is stored under "part_num1".
+	 * Fields without the annotation use their own name.
+	 */
+	private static String restfulKey(Field field) {
+		SerializedName annotation = field.getAnnotation(SerializedName.class);
+		return annotation != null ? annotation.value() : field.getName();
+	}
 }
